The loading spinner always turns 45 degrees every 100 ms, which looks choppy, and a screen that uses it cannot change that. Let callers choose how far and how often it turns, including while it is spinning. Screens that choose nothing must keep today's motion.

The motion is fixed by literals. Each handled message calls matrix.postRotate with 45.0f, assigns the result to imageMatrix and reposts itself with a delay of 100, and startRotation uses the same 100 for the first message. That makes eight visible positions per turn and one turn in about 800 ms. A larger spinner, or one that should look calmer, has no way to ask for anything else.

I want the angle and the delay set together, because speed is the ratio of the two and smoothness depends on both. Changing only the angle to 12 would give 12 degrees every 100 ms, smoother but much slower at about 3 seconds per turn. Replacing the loop with a platform animator would also give smooth motion, but it would alter the look for everyone and disturb the start and stop behaviour, so I keep the Handler loop and only make its two numbers adjustable. Parameters on startRotation are another option, but the audio and video views call it without arguments, some of them from playback state changes, and a setting made once suits them better than one repeated at every start.

With no setting made, the fields hold 45.0f and 100L, so the first tick still comes after 100 ms and turns the image 45 degrees. With 12 degrees and 40 ms, the first tick comes after 40 ms, a full turn takes 30 steps and lasts about 1200 ms, ignoring scheduling delay. If the values change mid-spin, the message already queued keeps its old delay, but when it arrives it turns by the new angle and reposts with the new interval, so nothing needs restarting. A negative angle simply spins the other way.

The interval does need a limit: at zero or below, the handler would repost without any pause and keep the main thread busy, so I reject it with an IllegalArgumentException before either value is stored. The header comment states 45 degrees and 100 ms as fixed facts and has to describe them as defaults. A test should pin down the default step and delay, a custom pair used for both the first and the following ticks, a change during spinning, and that a rejected interval leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning loading image. setLoadingSize decodes and scales the bitmap. startRotation
- * starts a main-thread Handler loop that turns the image 45 degrees about the view centre every
- * 100 ms, through the image matrix. The loop reposts itself, so it ends only when stopRotation or
+ * starts a main-thread Handler loop that turns the image about the view centre through the image
+ * matrix, by default 45 degrees every 100 ms; setRotationStep changes both values.
+ * The loop reposts itself, so it ends only when stopRotation or
  * detachment removes the pending message; stopRotation also hides the view, while startRotation
  * shows it.
  */
@@ -60,20 +61,34 @@
         setImageBitmap(bitmap)
     }
 
+    private var stepDegrees = 45.0f
+    private var stepIntervalMillis = 100L
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_RESOURCE_LOADING) {
-                matrix.postRotate(45.0f, (this@ProgressView.width / 2).toFloat(), (this@ProgressView.height / 2).toFloat())
+                matrix.postRotate(stepDegrees, (this@ProgressView.width / 2).toFloat(), (this@ProgressView.height / 2).toFloat())
                 imageMatrix = matrix
-                sendEmptyMessageDelayed(WHAT_RESOURCE_LOADING, 100)
+                sendEmptyMessageDelayed(WHAT_RESOURCE_LOADING, stepIntervalMillis)
             }
         }
+    }
+
+    /**
+     * Sets the angle of one step and the time between steps. A running loop picks both up at its
+     * next step; negative degrees turn the image counterclockwise.
+     */
+    fun setRotationStep(degrees: Float, intervalMillis: Long) {
+        // Without a pause the loop would keep the main thread busy.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stepDegrees = degrees
+        stepIntervalMillis = intervalMillis
     }
 
     fun startRotation() {
         // Clearing first keeps repeated calls from running two loops at double speed.
         handler.removeMessages(WHAT_RESOURCE_LOADING)
-        handler.sendEmptyMessageDelayed(WHAT_RESOURCE_LOADING, 100)
+        handler.sendEmptyMessageDelayed(WHAT_RESOURCE_LOADING, stepIntervalMillis)
         visibility = View.VISIBLE
     }
 
